On the screen that shares incoming content to a subject list, tapping the share button sends straight away. The user never sees which text or files came over from the other app, so a wrong pick only shows once it is posted.

Tapping the button should first show what is about to go out and where: the text, shortened if long, or the number of files with the first few names. Sharing happens only after the user agrees; cancelling leaves the screen as it was. If there is nothing to show, the button should act as today.

The last header button on this screen does exactly one thing today: `onButtonLastClick` calls `fragment.share()`. The comment beside that call says the fragment already holds the text or files set by the handle* overrides, so one tap is the whole interaction. Nothing at that point tells the user what the held content is.

That matters more here than for a post written inside the app. The content arrives from another application, and the user may have picked the wrong photo or copied the wrong passage there. The title set in `initView` says where the content goes, because it is "分享到" plus the list type, but not what goes. A last look before the send is the natural place to close that gap.

The activity already has what it needs for this. It keeps `shareText` and `shareFiles` as fields, and the class comment says the handle* overrides pass shared text or file paths on to the fragment. Those fields should therefore match what the fragment was given, and I can build a preview from them without asking the fragment for anything new.

I prefer a confirmation dialog to a permanent preview strip on the screen. A strip needs a layout change and takes room from the list, while a dialog appears at the moment of decision and works the same for text and files. Putting a file count into the header title is cheaper still, but it says nothing useful about text and does not stop a mistaken tap. The platform `AlertDialog` is enough, and its positive button carries the same word, "分享", as the action it confirms.

The click handler then calls `confirmShare()`, and the call to the fragment moves into the positive button's listener. The negative button has no listener, so cancelling just closes the dialog and touches neither the fields nor the fragment. The dialog title should match the header, so I keep the composed string in `shareTitle` and use it in both places instead of composing it twice.

The text preview needs a bound, since another app can hand over a whole article. I cap it at 100 characters and append "…" when something is cut. A cut at a fixed index can land in the middle of a surrogate pair and leave half an emoji at the end, so if the last kept character is a high surrogate I step back by one. The cap affects only the string in the dialog; `shareText` itself is not modified.

For files I put the count first and then at most five names, because the count is what gives away an accidental multi-selection. Full paths are long and mostly noise to a user, so only the last path component is shown. A path could probably come back null or empty when a Uri does not resolve to a real file. `new File(null)` throws, so such an entry is shown as "未知文件" and still counts towards the total.

Take a text of 250 ordinary characters. Under the present lines a tap calls `fragment.share()` at once and the user sees no part of the text. Under the new ones the same tap opens a dialog titled with the header text, whose message is the first 100 characters followed by "…". Only tapping "分享" there reaches `fragment.share()`.

Now take seven files. Today the tap again goes directly to the fragment. Afterwards the message starts with "共7个文件", lists the first five file names one per line, and ends with a line holding "…". With exactly five files all five names appear and there is no trailing "…", because that line is added only when the total exceeds the number shown.

There is also the case with nothing to preview: no text or only whitespace, and no file list or an empty one. An empty dialog asks the user to approve nothing, so `buildSharePreview()` returns null and `confirmShare()` calls the fragment directly, exactly as the button does now. Whatever the fragment does with missing content stays its decision.

One ordering question remains. The fragment probably checks for itself whether a subject has been chosen, and if so that check now runs after the confirmation. A user who forgot to choose one would confirm first and be told afterwards. I accept that, because duplicating the check here means reaching into the fragment's selection state, and how it exposes that still has to be checked.

Two lifecycle details come with owning a dialog. A quick second tap must not stack another one, so `confirmShare()` returns early while `confirmDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the window leaks, so `onDestroy` dismisses it before calling super. After a failed reply the toast appears as before, and another tap builds a fresh dialog from the same fields.

Callers are not affected. `ShareListActivity` launches this screen by class and reads `SHARE_FROM_SUBJECT`, and both of those stay as they are. Everything I introduce is private apart from the `onDestroy` override. The class comment says the last button asks the fragment to share, which is no longer the whole story, so it has to mention the preview and the confirmation.

A test should pin down that a tap with text present does not call the fragment until the positive button is pressed, and that cancelling never calls it. It should also cover texts of 100 and 101 characters, a surrogate pair straddling the cut, lists of five and six files, and a null path among the files. Finally, a tap with neither text nor files should reach the fragment without any dialog.

@@ -3,12 +3,15 @@
  * title and tag category picked from the "moduleid" extra (23, 29 or 35). onCreate resolves which
  * intent carries the shared data, the user and the module. initView then places a
  * SubjectListFragment in list_container, and the handle* overrides hand the shared text or file
- * paths to that fragment. The header's last button asks the fragment to share. The search bar
+ * paths to that fragment. The header's last button previews the shared content in a dialog and
+ * asks the fragment to share once the user confirms. The search bar
  * filters the fragment by keyword, a PopupTagDialog filters it by tag with tags fetched in
  * loadTags, and the reply callbacks report the outcome.
  */
 package com.cms.activity.activity_share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.cms.db.model.CustomTagInfoImpl;
 import com.cms.xmpp.XmppManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareToSubjectActivity extends ShareBaseActivity implements
@@ -54,6 +58,15 @@
 	public final static String PARAMS_USER_NAME = "MOS_PARAMS_USER_NAME";
 	public final static String PARAMS_USER_SEX = "MOS_PARAMS_USER_SEX";
 	public static String SHARE_FROM_SUBJECT = "share_from_subjects";
+	/**
+	 * Longest piece of shared text shown in the confirmation dialog; the shared text itself is
+	 * never shortened.
+	 */
+	private final static int PREVIEW_MAX_CHARS = 100;
+	/**
+	 * Number of file names listed in the confirmation dialog.
+	 */
+	private final static int PREVIEW_MAX_FILES = 5;
 	private UIHeaderBarView mHeader;
 	private FragmentManager fmanger;
 	private SubjectListFragment fragment;
@@ -66,6 +79,9 @@
 	private Intent shareIntent;
 	private String shareText;
 	private ArrayList<String> shareFiles;
+	// The header title, repeated as the title of the confirmation dialog.
+	private String shareTitle;
+	private AlertDialog confirmDialog;
 	private WorkRequestHelpSearchView searchView;
 	private PopupTagDialog tagDialog;
 	private LinearLayout tag_container;
@@ -144,7 +160,8 @@
 			break;
 		}
 
-		mHeader.setTitle("分享到" + type);
+		shareTitle = "分享到" + type;
+		mHeader.setTitle(shareTitle);
 		mHeader.setButtonLastDrawable(0);
 		rootView = (FrameLayout) findViewById(R.id.rootView);
 
@@ -185,9 +202,7 @@
 
 			@Override
 			public void onButtonLastClick(View view) {
-				// Sharing itself is left to the fragment, which already holds the text or files
-				// set by the handle* overrides.
-				fragment.share();
+				confirmShare();
 			}
 		});
 
@@ -392,6 +407,86 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be shared and asks the fragment to share only after the user
+	 * confirms. When there is nothing to preview, the fragment is asked right away.
+	 */
+	private void confirmShare() {
+		// A quick second tap must not stack another dialog on top of the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String preview = buildSharePreview();
+		if (preview == null) {
+			fragment.share();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shareTitle);
+		builder.setMessage(preview);
+		builder.setPositiveButton("分享",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sharing itself is left to the fragment, which already holds the text
+						// or files set by the handle* overrides.
+						fragment.share();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the message of the confirmation dialog, or null when there is neither text nor a
+	 * file to show.
+	 */
+	private String buildSharePreview() {
+		String text = shareText == null ? "" : shareText.trim();
+		if (text.length() > 0) {
+			return buildTextPreview(text);
+		}
+		if (shareFiles != null && shareFiles.size() > 0) {
+			return buildFilesPreview();
+		}
+		return null;
+	}
+
+	private String buildTextPreview(String text) {
+		if (text.length() <= PREVIEW_MAX_CHARS) {
+			return text;
+		}
+		int end = PREVIEW_MAX_CHARS;
+		// Do not cut a surrogate pair in half, which would leave a broken character at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	private String buildFilesPreview() {
+		int total = shareFiles.size();
+		int shown = Math.min(total, PREVIEW_MAX_FILES);
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("个文件");
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(getPreviewName(shareFiles.get(i)));
+		}
+		if (total > shown) {
+			sb.append("\n…");
+		}
+		return sb.toString();
+	}
+
+	private String getPreviewName(String path) {
+		// A Uri that could not be resolved to a path still counts as one of the files.
+		if (Util.isNullOrEmpty(path)) {
+			return "未知文件";
+		}
+		return new File(path).getName();
+	}
+
 	public void showEmptyListGuide(boolean isShow) {
 
 	}
@@ -410,4 +505,14 @@
 	public void relyFailuer() {
 		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open would leak the window of the destroyed activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
